When someone says a healing potion did nothing, or vanished without healing, the server keeps no trace of why. A click can be turned down because the item is not available to the player, health is full, or the cooldown is running, and a successful use is just as silent. An item with a zero or negative healing value also goes unnoticed. Once a healing potion is recognised, every attempt should leave a quiet debug-level record of its outcome, and implausible item values should give an administrator one warning. Healing, cooldowns, consumption and titles must stay as they are.

The handler has four ways to end once it reaches the availability check, and none of them leaves anything in the log. If `isAvailable` returns false, the block is skipped and the method simply finishes. If health equals max health, it returns. If `isOnCooldown` is true, it sends a title and returns. Otherwise it heals, stores the time and takes one item off the stack. From the server side these four look the same, so a question about a potion that did nothing can only be answered by guessing.

There is a worse case hiding in the successful path. The handler reads `healing` from the item and passes it straight to `healPlayer`, with no look at whether it is a sensible number. With a healing of 0 and a player at 15 of 20 health, the sum is 15, `setHealth` is called with 15, the use time is stored and the stack shrinks by one. The player loses a potion and gains nothing, and the only cause is an item definition that nobody is told about.

A negative value is odder still. With health 15 and healing -20 the sum is -5, which is under the maximum, so it goes to `setHealth` as it is. Bukkit rejects a health below zero with an IllegalArgumentException, so the administrator gets a stack trace that does not name the item. Whatever I report about the values therefore has to come out before the heal, not after it.

I want two levels for two audiences. Outcomes of single clicks are only interesting while somebody is investigating, and a right mouse button can be pressed many times a minute, so they belong at FINE. An item with an implausible value is a configuration mistake that stays until it is corrected, so it deserves a WARNING that appears without any setup. Putting everything at INFO would be simpler, but it would fill the console with ordinary potion use.

For the logger I use `java.util.logging` with the class name as the logger name. The shared Bukkit logger would also work, but then raising the level for potions raises it for everything else on that logger. The plugin's own logger would need a plugin reference, and the listener is registered in `RpgItemPlugin` through a constructor without arguments, which I want to leave alone. FINE records probably also have to be let through by the server's own logging configuration, and that is worth checking on a running server.

The record for a click goes through one small method, `logAttempt`, which takes the player, the stack and a short outcome. It returns at once when FINE is off, so the item's meta is not read for ordinary play. The outcome strings are still built by the caller, but they are short concatenations on a path that only a potion click reaches, and wrapping them in suppliers would cost more in readability than it saves.

Naming the item needs some care. `sendCooldownTitle` takes the name from `rpgItem.getFakeItem().getDisplayName()`, and I could reuse that. However, that chain runs today only when a cooldown title is built, and I do not want a diagnostic to introduce a new way to fail on the healing path. The stack in hand is already there, so I read its display name with colour codes stripped, and fall back to the material name when it has none.

The order around the stack count matters too. When the last potion is used, the amount becomes 0, and an emptied stack may no longer report its name or type. So I work out the remaining count first, write the record, and only then call `setAmount` with that count. The value handed to `setAmount` is the same `getAmount() - 1` as now.

To say what a potion really did, the configured amount is not enough, because `healPlayer` caps the result. I let that private method return the health gained, measured against the health it read at the start. Take a player at 15 of 20 with a healing of 10, a cooldown of 5 and three potions. Today health becomes 20, two potions are left and nothing is written. With the new lines the game result is identical, and the record ends in "healed 5.0 of 10.0, cooldown 5 s, 2 left in the stack", which makes the five wasted points visible.

For a blocked click, the record carries the remaining time and the full cooldown. If the same player drops to 18 health and clicks again three seconds after the first use, it reads about "on cooldown, 2.0 s of 5 s left", assuming the formatter gives one decimal as it probably does for the title. Having both numbers also helps with a less obvious fault: stored times come from `System.currentTimeMillis()`, so if the system clock is set back, the remaining time comes out larger than the cooldown itself, and the record shows it. I write it before sending the title, so a failure while building the title does not hide it. The title method also returns without sending when both texts are empty, and I note that at FINE as well, since the player then sees nothing at all.

The warning covers a healing that is not above zero and a cooldown below zero. I leave a cooldown of exactly zero alone, because it is a plausible way to say that a potion has none. The warning must not repeat on each click, so the listener remembers the descriptions it has already reported. The description contains the name and both values, which means that changing an item from one bad value to another is reported afresh, while a hundred clicks with the same item give a single line. That set grows only with distinct bad definitions, so it stays small.

I deliberately do not refuse a potion with bad values, although it is tempting. That would change what players experience and what existing items do, and a server may even use a negative healing on purpose as a trick item. Reporting it leaves the decision with the administrator. I also leave clicks that end before the availability check out of the record, since those are probably mostly clicks with other items, and logging them would bury the useful lines.

A test should attach a handler to the logger, set it to FINE and drive the four outcomes with a mocked player, checking one attempt record for each. It should pin the 15 of 20 case to health 20, two potions left and a gain of 5.0, and check that using the last potion still names the item. A healing of 0 clicked twice should give one warning in total, and still consume exactly as it does today. With the logger at its usual level, a sound potion should produce no output at all.

@@ -3,7 +3,8 @@
  * capped at max health, and enforces a per-player cooldown kept in memory. Cooldowns are keyed by
  * nickname, with one map per listener instance, and are lost on restart. The cooldown and the item
  * count change only after a successful heal. Use at full health, or while the cooldown runs,
- * consumes nothing.
+ * consumes nothing. Every attempt that gets as far as the availability check is logged at FINE
+ * with its outcome, and an item with implausible values is reported once as a warning.
  */
 package com.hj.rpgsharp.rpg.plugins.rpgitem.listeners;
 
@@ -17,8 +18,13 @@
 import com.hj.rpgsharp.rpg.plugins.rpgitem.objects.RPGItemLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +32,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HealingPotionListener extends PotionListenerBase implements Listener {
+
+    // Named after the class, so that potion diagnostics can be switched on by themselves.
+    private static final Logger LOGGER = Logger.getLogger(HealingPotionListener.class.getName());
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event){
@@ -46,28 +55,41 @@
             // At full health the potion is not used, so it is neither consumed nor put on
             // cooldown.
             if (player.getHealth() == player.getMaxHealth()) {
+                logAttempt(player, mainInventory, "not used, health is full");
                 return;
             }
 
             double healing = rpgItem.getHealing();
             long cooldown = rpgItem.getHealingCooldown();
             String nickname = rpgPlayer.getNickname();
+            // Reported before healing, because setHealth may reject the result of a negative value.
+            warnAboutOddValues(mainInventory, healing, cooldown);
 
             // The item's cooldown is in seconds, while the stored times are in milliseconds.
             if(isOnCooldown(nickname, cooldown)){
+                String remaining = NumberUtil.decimalFormat(getRemainingCooldown(nickname, cooldown), 1);
+                logAttempt(player, mainInventory, "on cooldown, " + remaining + " s of " + cooldown + " s left");
                 sendCooldownTitle(player, rpgItem);
                 return;
             }
-            healPlayer(player, healing);
+            double healed = healPlayer(player, healing);
             // The use time is recorded only after healing, so a blocked attempt does not restart
             // the cooldown.
             healingCooldowns.put(nickname, System.currentTimeMillis());
-            mainInventory.setAmount(mainInventory.getAmount() - 1);
+            int left = mainInventory.getAmount() - 1;
+            logAttempt(player, mainInventory, "healed " + healed + " of " + healing
+                    + ", cooldown " + cooldown + " s, " + left + " left in the stack");
+            mainInventory.setAmount(left);
+        } else {
+            logAttempt(player, mainInventory, "not used, the item is not available to this player");
         }
     }
 
     // nickname -> time of the last healing potion use in milliseconds
     private final Map<String, Long> healingCooldowns = new HashMap<>();
+
+    // descriptions of items already reported by warnAboutOddValues
+    private final Set<String> warnedItems = new HashSet<>();
 
     /**
      * Builds the cooldown title from two message templates. The remaining seconds are passed to
@@ -81,20 +103,25 @@
         String sub = RPGItemMessage.POTION_COOLDOWN_SUB_TITLE.getMessage().replace("<cooldown>", format);
 
         // When both templates end up empty, no title is sent.
-        if(main.equals("") && sub.equals("")) return;
+        if(main.equals("") && sub.equals("")){
+            LOGGER.fine("No cooldown title sent to " + player.getName() + ": both texts are empty");
+            return;
+        }
         player.sendTitle(main, sub, 5, 5, 5);
     }
 
     /**
      * Adds the healing to current health and caps it at max health. Example: max 20, health 15,
-     * healing 10 gives 25, which is capped to 20.
+     * healing 10 gives 25, which is capped to 20. Returns the health really gained, here 5.
      */
-    private void healPlayer(Player player, double healing){
-        double health = healing + player.getHealth();
+    private double healPlayer(Player player, double healing){
+        double before = player.getHealth();
+        double health = healing + before;
         if(health > player.getMaxHealth()){
             health = player.getMaxHealth();
         }
         player.setHealth(health);
+        return health - before;
     }
 
     /**
@@ -128,4 +155,36 @@
         healingCooldowns.put(nickname, 0L);
     }
 
+    /**
+     * Logs the outcome of one attempt at FINE. Call it before the item count goes down, because an
+     * emptied stack may no longer report its name.
+     */
+    private void logAttempt(Player player, ItemStack item, String outcome){
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Healing potion '" + describeItem(item) + "' of " + player.getName() + ": " + outcome);
+    }
+
+    /**
+     * Warns about a healing amount that is not above zero or a cooldown below zero. The potion
+     * still works as configured. Each combination of name and values is reported once.
+     */
+    private void warnAboutOddValues(ItemStack item, double healing, long cooldown){
+        if(healing > 0 && cooldown >= 0) return;
+        String description = "'" + describeItem(item) + "' (healing " + healing + ", cooldown " + cooldown + " s)";
+        if(warnedItems.add(description)){
+            LOGGER.warning("Healing potion " + description
+                    + " should have a healing amount above zero and no negative cooldown");
+        }
+    }
+
+    /**
+     * The display name without colour codes, or the material name when the item has none.
+     */
+    private String describeItem(ItemStack item){
+        if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
+            return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        }
+        return item.getType().name();
+    }
+
 }
